The rename card dialog gives almost no feedback while a name is being typed. Save can be tapped even when the field is empty or holds only spaces. The keyboard's Done key does not save, and errors appear in a short toast that is gone before the user has dealt with it.

Save should be available only while the field holds a non-blank name, and Done should do what Save does. Errors should stay readable inside the dialog until the user edits the name. If the dialog is already closing, the toast should remain.

The dialog currently treats its one text field as a plain input and nothing more. The field gets a background, an input type and layout parameters with 24dp margins, and it is wrapped in a FrameLayout. Once the dialog is shown, clicks on the positive button are mapped and handed to the view model. No condition on the field's content stands between the user and that click.

That causes the first gap. If the user clears the field, or types three spaces, the positive button looks and behaves exactly as it does for a real name. The view model may well reject such a name, but that still has to be checked. Even if it does, the user has to tap and wait to learn something the dialog could have shown at once.

The second gap is the keyboard. The dialog opens it deliberately through showKeyboard, so most users will finish typing with their thumb next to Done. The field has no editor action listener, so Done only triggers the platform default, which closes the keyboard. The user then has to reach for Save separately.

The third gap is the error path. Each message that comes out of errorMessage.asEvent is resolved and passed to toast with LENGTH_SHORT. The message says what went wrong with a name that is still in front of the user, yet it disappears on its own schedule rather than when the user has acted on it. It belongs next to the field.

For the button I derive availability from the field itself, not from the state's cardName. The field's text is what the user sees, and the state probably trails it slightly while text changes travel through the view model. A doAfterTextChanged listener calls updateSaveButton, which enables the button only when the text is not blank. Names that are merely unchanged stay saveable, because nobody needs to be stopped from confirming a name they are happy with.

The button does not exist until the dialog has been shown, while the name may be rendered earlier. The saveButton getter therefore looks it up each time and may return null, in which case updateSaveButton does nothing. The show listener calls updateSaveButton once more after setDialogButtons, so the button starts out correct whichever comes first. If the name has not arrived yet, Save starts disabled and becomes available as soon as the name is set on the field.

I also lower the button's alpha while it is disabled. setDialogButtons probably styles the buttons, and if it sets a fixed text colour, a disabled button would look no different from an enabled one. Should the theme already dim disabled buttons, the result is only a little fainter, which is harmless.

For Done, I want a single save path rather than a second intent source. The listener calls performClick on the positive button, so the existing clicks flow carries the action, assuming clicks is built on an ordinary click listener, as it probably is. One detail matters here: performClick runs the listener even on a disabled view. The isEnabled check in saveFromKeyboard is therefore what keeps Done from bypassing the blank rule.

The listener returns true for IME_ACTION_DONE whether or not it saved. With a blank field that keeps the keyboard open, which suits a user who still has to type something. Any other action id returns false and keeps its default handling.

For errors, EditText's own setError was an option, but it draws a popup that depends on focus and can cover part of the dialog. A TextView below the field is simpler and stays put. It is hidden while there is no message, and it is a polite accessibility live region, so a screen reader should still announce the message much as it would a toast. The two views need a vertical container, so a LinearLayout replaces the FrameLayout. The 24dp inset moves from the field's margins to the container's padding. While no error is visible, the field keeps the same distance from every edge.

The message should go away when the user starts correcting the name, and this is where it is easy to go wrong. Rendering also calls setText when the state's name differs from the field, and that notifies text watchers too. Suppose a failed save restores the old name together with an error: the two are collected separately, so setText could run after the message is shown and wipe it immediately. The isRenderingName flag is set only around that setText, and the watcher clears the error only when the flag is off. The watcher runs synchronously inside setText, so a plain Boolean is enough.

A state can also carry a message while asking the dialog to close. A message inside a closing dialog would never be read, so when shouldDismiss is set I still use the toast. A message shown in the dialog lives only in its view, so recreating the fragment drops it. I accept that, because a short toast would hardly outlast a rotation either.

Two inputs show the difference. With three spaces in the field, a tap on Save is sent to the view model today. With the new lines isNotBlank is false, so the button is disabled and Done does nothing except keep the keyboard up. With "Travel card" in the field, Save works as before, while Done changes from just closing the keyboard to performing the same click. If that save fails, the message appears under the field and stays until the user changes a character.

A test should pin down that the positive button is disabled for an empty field and for "   ", and becomes enabled once a letter is typed. It should send IME_ACTION_DONE with both a blank and a real name and check that only the latter reaches the view model as a save. It should also check that an error survives a rendered name but not a typed one, and that an error arriving together with shouldDismiss goes to the toast. An existing test waits for the state's cardName to become "Travel card" through the fragment's viewModel, and that should keep working, since the name still reaches the field through setText and the view model's interface is untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog with one text field for editing a payment card's name and connects it to an MVI
  * view model. The card comes in through the arguments bundle set by newInstance. onStart sends an
  * initialization action plus each text change, and the positive button's clicks are sent once the
- * dialog is shown. Rendering then applies state back: it syncs the field with the card name,
- * dismisses when the state asks, and toasts error messages.
+ * dialog is shown. Save is available only while the field holds a non-blank name, and the
+ * keyboard's Done key acts as a click on it. Rendering then applies state back: it syncs the field
+ * with the card name, dismisses when the state asks, and shows error messages under the field, or
+ * as a toast when the dialog is already closing.
  */
 package cz.pridador.base.paymentcard.fragment
 
@@ -11,12 +13,19 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import cz.pridador.base.delegate.fragment.FragmentDelegate
 import cz.pridador.base.ktx.setDialogButtons
@@ -76,25 +85,91 @@
         EditText(context).apply {
             setBackgroundResource(R.drawable.edit_text_background)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            // FrameLayout parameters, so the 24dp margins converted to pixels take effect inside
-            // the FrameLayout wrapper built in onCreateDialog.
-            layoutParams = FrameLayout.LayoutParams(
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            doAfterTextChanged {
+                // Only the user's own edits answer an error; a name set by rendering does not.
+                if (!isRenderingName) {
+                    renderError(null)
+                }
+                updateSaveButton()
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard()
+                    // Consumed even when nothing was saved, so the keyboard stays open for a
+                    // blank name.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the last error under the field. Built lazily from context like the field itself.
+     */
+    private val errorTV by lazy {
+        TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            // Lets screen readers announce a new message without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isVisible = false
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                (with(Dimension) { 24.dp }.asPx(context)).let { padding ->
-                    setMargins(padding, padding, padding, padding)
-                }
-            }
-        }
+                topMargin = with(Dimension) { 8.dp }.asPx(context)
+            }
+        }
+    }
+
+    /**
+     * True only while rendering puts the state's name into the field.
+     */
+    private var isRenderingName = false
+
+    /**
+     * Null until the dialog has been shown, because its buttons do not exist before that.
+     */
+    private val saveButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun createForm(): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = with(Dimension) { 24.dp }.asPx(context)
+            setPadding(padding, padding, padding, padding)
+            addView(cardNameET)
+            addView(errorTV)
+        }
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.apply {
+            isEnabled = cardNameET.text.isNotBlank()
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    private fun saveFromKeyboard() {
+        // performClick ignores the enabled flag, so it has to be checked here.
+        saveButton?.takeIf { it.isEnabled }?.performClick()
+    }
+
+    private fun renderError(message: CharSequence?) {
+        errorTV.text = message
+        errorTV.isVisible = !message.isNullOrEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.save)
-            .setView(FrameLayout(requireContext()).apply {
-                addView(cardNameET)
-            })
+            .setView(createForm())
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.save, null)
             .create()
@@ -106,6 +181,8 @@
                     cardNameET.requestFocus()
                     cardNameET.showKeyboard()
                     dialog.setDialogButtons()
+                    // The name may have been rendered before the button existed.
+                    updateSaveButton()
                     viewModel.acceptIntents(
                         scopeStarted,
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).clicks().map {
@@ -145,8 +222,11 @@
             cardNameET.apply {
                 // setText moves the cursor and notifies text watchers, so the guard skips it when
                 // the field already shows the state's name.
-                if (text.toString() != name)
+                if (text.toString() != name) {
+                    isRenderingName = true
                     setText(name)
+                    isRenderingName = false
+                }
             }
         }
 
@@ -163,13 +243,19 @@
         }
 
         viewModel.state.mapNotNull {
-            // mapNotNull drops states where asEvent yields null, so a toast appears only for
+            // mapNotNull drops states where asEvent yields null, so an error is shown only for
             // states that carry a message.
             it.errorMessage.asEvent
         }.collectInScope(
             scope
         ) { msg ->
-            toast(msg.resolve(requireContext()), Toast.LENGTH_SHORT)
+            val message = msg.resolve(requireContext())
+            if (viewModel.state.value.shouldDismiss) {
+                // The dialog is closing, so a message inside it would never be read.
+                toast(message, Toast.LENGTH_SHORT)
+            } else {
+                renderError(message)
+            }
         }
     }
 }
